The settings fields are read from the stored preferences only once, when InitialPrefs runs at startup. If the network address, the caller-info switch or the autorun switch is changed after that, the static fields and the SOAP server URLs keep the old values until the app is restarted. Requests can then go to the old server, and the switches do not take effect.

The settings fields should follow the stored settings for the life of the process. Any change to one of the three keys should show up in its field at once, and a new address should rebuild the server URLs. Preferences that are unset or removed should still yield the declared defaults.

Today InitialPrefs does two jobs. It copies MEID and IMSI from LogStaticParam. It then reads the three settings from the default SharedPreferences: KEY_NETADDRESS into SETUP_NETADDRESS, KEY_PHONE_PERSONINFO into SETUP_PHONE_PERSONINFO and KEY_AUTORUN into SETUP_AUTORUN. Last, it passes SETUP_NETADDRESS to SoapParam.setAddress. Nothing reads those keys again after that. The fields are plain public statics, so once startup has passed they are a snapshot. The startup activity calls InitialPrefs once with the application context, and the rest of the program reads the statics directly.

That snapshot is the weakness. A settings screen writes through SharedPreferences, and the tests write the same three keys the same way. After such a write, the preference file holds the new value, but StaticParam still holds the old one. Take a user who starts with no stored address and later enters one. SETUP_NETADDRESS stays "", and SoapParam keeps the URLs built from "". Every request keeps going to the wrong place until the process dies. Turning autorun off has the same effect: the stored value becomes false, but SETUP_AUTORUN stays true.

One option is to require every screen that edits a setting to call InitialPrefs again. I don't want that. It spreads a rule across callers that the file itself should own. It also redoes the LogStaticParam work and the device-id copy just to pick up one boolean. Another option is to turn the fields into getters that read the preferences each time. That breaks the public field contract that other code relies on, and it needs a Context wherever a value is read. The platform already offers the right tool: an OnSharedPreferenceChangeListener on the same SharedPreferences instance that InitialPrefs uses. It fires with the key that changed, so I can refresh just that field.

The plan is to split the reading of the settings into one helper that takes the preferences and a key. A null key means "read all three". InitialPrefs calls it with null, and the listener calls it with the key it receives. The initial load and later updates then share one code path and one set of defaults ("" for the address, true for both switches). That keeps the defaults comment true. The order at startup stays as it is now: the address is read, then the two switches, then SoapParam.setAddress is called. I do this by deciding at the top whether the address is involved and calling setAddress at the end only in that case. A change to an unrelated key touches nothing and does not rebuild the URLs.

The null-key case also matters outside startup. On newer Android versions, clearing the preferences notifies listeners with a null key. Reading all three settings then puts each field back to its declared default, which is what an empty file means. It also rebuilds the URLs from "". That matches what a fresh InitialPrefs would do on a cleared file.

Holding the listener is the subtle part. SharedPreferences keeps registered listeners only through weak references. An anonymous listener that is created inside InitialPrefs and not stored anywhere could be collected, and updates would then stop without any error. So the listener goes into a private static final field of the class, created once. A private static field also remembers which SharedPreferences instance it is registered on.

InitialPrefs can run more than once in a process, for example when the startup activity is created again. Registering the same listener twice on the same instance does nothing harmful, but I would rather make it explicit. A small synchronized method returns early if the instance is already the one being followed. If it is a different instance, it unregisters from the old one before registering on the new one. That way the fields never follow two files at once. I register before doing the full read. A write that lands between the two steps is then picked up either by the read or by the listener, never missed.

Threading changes slightly. The listener runs on the main thread, but the settings are probably read by code that builds requests on worker threads. Before this change the fields were written once at startup. Now they can change at any time, so I mark the three SETUP_ fields volatile. Adding volatile to a public static field does not change its type or name, so every existing read and write still compiles and behaves the same.

Here are examples with concrete values. Suppose KEY_NETADDRESS is written with a new address after startup. Under the present lines, SETUP_NETADDRESS stays "" and SoapParam keeps its old URLs. Under the new lines, the listener receives "setup_netaddress", SETUP_NETADDRESS takes the stored string, and SoapParam.setAddress is called with it. Suppose instead KEY_PHONE_PERSONINFO is written as false. Today SETUP_PHONE_PERSONINFO stays true. After the change it becomes false, and neither SETUP_NETADDRESS nor the URLs are touched.

Four comments have to change. The header says the fields hold their declared defaults until InitialPrefs runs, and it now needs to say they follow later changes too. The Javadoc on the keys says InitialPrefs reads each one, and it should add that each is read again when it changes. The Javadoc of InitialPrefs should mention that it keeps the settings in step and that the address sets SoapParam's URLs each time it is read. The defaults comment names InitialPrefs as the place that passes the defaults, which is now the shared helper. I reword it and note why the fields are volatile. One new import covers the listener type.

A test should call InitialPrefs, then commit KEY_AUTORUN as false, and check that SETUP_AUTORUN is false without a second call. It should do the same for KEY_PHONE_PERSONINFO. It should also commit KEY_NETADDRESS with a different address and check both SETUP_NETADDRESS and the address SoapParam then uses. Calling InitialPrefs twice and then changing a key should leave each field correct. Removing a key should bring its field back to the declared default.

@@ -2,12 +2,14 @@
  * Keeps the client's shared state in static fields that any screen reads and writes directly.
  * InitialPrefs loads the device ids and the settings into them and sets SoapParam's URLs, so it
  * has to run before any server address is used. Until then the settings fields hold their declared
- * defaults.
+ * defaults; afterwards they follow every change to the stored settings, so a screen that edits a
+ * setting needs no second call.
  */
 package com.zenvilix.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 
 import com.zenvilix.byoa.newlog.LogStaticParam;
@@ -74,21 +76,35 @@
 	public static final String KEY_NETADDRESS = "setup_netaddress";
 	/**
 	 * Preference keys for the three settings; InitialPrefs reads each one into the SETUP_ field
-	 * below it.
+	 * below it, and the field is read again whenever the stored value changes.
 	 */
 	public static final String KEY_PHONE_PERSONINFO = "setup_phone_personinfo";
 	public static final String KEY_AUTORUN = "setup_autorun";
 	/**
-	 * These are the same defaults that InitialPrefs passes to the preference reads, so an unset
-	 * preference leaves these values as declared.
+	 * These are the same defaults that are passed to the preference reads, so an unset or removed
+	 * preference leaves these values as declared. They are volatile because the change listener
+	 * writes them on the main thread while requests may read them on other threads.
 	 */
-	public static String SETUP_NETADDRESS = "";
-	public static boolean SETUP_PHONE_PERSONINFO = true;
-	public static boolean SETUP_AUTORUN = true;
+	public static volatile String SETUP_NETADDRESS = "";
+	public static volatile boolean SETUP_PHONE_PERSONINFO = true;
+	public static volatile boolean SETUP_AUTORUN = true;
 
 	/**
-	 * Reads the device ids as LogStaticParam does, then the settings; the server address sets
-	 * SoapParam's URLs.
+	 * The preferences the settings fields follow, and the listener that keeps them in step. The
+	 * listener is held here because SharedPreferences keeps only a weak reference to it.
+	 */
+	private static SharedPreferences sSettingsPrefs;
+	private static final OnSharedPreferenceChangeListener sSettingsListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			applySetting(prefs, key);
+		}
+	};
+
+	/**
+	 * Reads the device ids as LogStaticParam does, then the settings, and keeps the settings
+	 * following later changes to the stored values; the server address sets SoapParam's URLs
+	 * each time it is read.
 	 */
 	public static void InitialPrefs(Context context) {
 		// Runs first, because MEID and IMSI are copied from LogStaticParam only after it has
@@ -97,11 +113,46 @@
 		MEID = LogStaticParam.MEID;
 		IMSI = LogStaticParam.IMSI;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SETUP_NETADDRESS = prefs.getString(KEY_NETADDRESS, "");
-		SETUP_PHONE_PERSONINFO = prefs.getBoolean(KEY_PHONE_PERSONINFO, true);
-		SETUP_AUTORUN = prefs.getBoolean(KEY_AUTORUN, true);
+		// Registered before the full read, so a change made in between is not missed.
+		followSettings(prefs);
+		applySetting(prefs, null);
+	}
+
+	/**
+	 * Registers the settings listener on prefs once, moving it off any preferences followed
+	 * before.
+	 */
+	private static synchronized void followSettings(SharedPreferences prefs) {
+		if (sSettingsPrefs == prefs) {
+			return;
+		}
+		if (sSettingsPrefs != null) {
+			sSettingsPrefs.unregisterOnSharedPreferenceChangeListener(sSettingsListener);
+		}
+		sSettingsPrefs = prefs;
+		prefs.registerOnSharedPreferenceChangeListener(sSettingsListener);
+	}
+
+	/**
+	 * Reads the setting stored under key into its SETUP_ field; a null key, as used at startup
+	 * and sent when the preferences are cleared, reads all three. Other keys are ignored.
+	 */
+	private static void applySetting(SharedPreferences prefs, String key) {
+		boolean all = key == null;
+		boolean address = all || KEY_NETADDRESS.equals(key);
+		if (address) {
+			SETUP_NETADDRESS = prefs.getString(KEY_NETADDRESS, "");
+		}
+		if (all || KEY_PHONE_PERSONINFO.equals(key)) {
+			SETUP_PHONE_PERSONINFO = prefs.getBoolean(KEY_PHONE_PERSONINFO, true);
+		}
+		if (all || KEY_AUTORUN.equals(key)) {
+			SETUP_AUTORUN = prefs.getBoolean(KEY_AUTORUN, true);
+		}
 		// Comes after SETUP_NETADDRESS is read, so every SoapParam URL is rebuilt from the stored
 		// address.
-		SoapParam.setAddress(SETUP_NETADDRESS);
+		if (address) {
+			SoapParam.setAddress(SETUP_NETADDRESS);
+		}
 	}
 }
